A course booking's average rating is only available as raw text, so every screen that wants a number has to parse it and cope with missing or malformed values itself. Offer the rating as a number, with a clear "no rating" result, leaving the text form as it is.

The record keeps average_rating as the raw JSON string, and its own comment tells the caller to do the parsing and to handle null and non-numeric text. That puts the same small, easily forgotten job on anyone who wants to fill a rating bar or compare courses. A direct Float.parseFloat on a missing rating throws NullPointerException, and on an empty string it throws NumberFormatException, so a course without reviews could break a screen.

Changing the field to a numeric type looks tempting, but then an empty or textual rating would probably make Gson reject the whole record, and setAverage_rating would no longer accept a String. I prefer to keep the stored text and add getAverageRatingValue beside the existing accessors. It computes from the field on each call, so no extra state enters the JSON or the serialized form, and a later setAverage_rating is reflected at once.

The result is a boxed Float, in line with the boxed fields whose null means absent. Returning 0 for a bad value would make an unrated course look like one rated zero. parseFloat also accepts "NaN" and turns oversized numbers into infinity; neither is a usable rating, so both become null too. I do not clamp to a range, because nothing here states the scale. The comment on the field and the class comment saying the accessors hold no logic both need to follow.

With "4.5" a caller today gets only the text "4.5"; the new method gives 4.5f. With "" the text is still handed out as it is, while the new method gives null instead of leaving the caller to catch an exception. A test should pin down those two, plus null, "0", "abc" and "NaN", with "0" giving 0.0f and the other three giving null. Callers still have to check for null before unboxing.

@@ -1,7 +1,8 @@
 /*
  * Holds one course booking record that Gson decodes from JSON. Each field is bound to its
  * snake_case or mixed-case key through @SerializedName, and the getters and setters hold no logic
- * of their own. The nested course_detail object is decoded into a CourseDetail, so a single parse
+ * of their own, except getAverageRatingValue, which parses the rating text. The nested
+ * course_detail object is decoded into a CourseDetail, so a single parse
  * fills both levels. Implementing Serializable lets the record be written with Java serialization,
  * which also writes the referenced CourseDetail. Boxed Integer fields stay null when a key is
  * missing or is JSON null, so callers must null-check before unboxing.
@@ -96,8 +97,8 @@
     private Integer feedback_id;
 
     /**
-     * average_rating is kept as the raw JSON string, so any numeric use needs parsing by the
-     * caller, which must handle null and non-numeric text.
+     * average_rating is kept as the raw JSON string, which may be null or non-numeric; use
+     * getAverageRatingValue for the parsed number.
      */
     @SerializedName("average_rating")
     @Expose
@@ -254,4 +255,23 @@
     public void setAverage_rating(String average_rating) {
         this.average_rating = average_rating;
     }
+
+    /**
+     * Returns average_rating as a number, or null when it is missing or not a finite number, so
+     * an unrated course stays distinct from one rated 0.
+     */
+    public Float getAverageRatingValue() {
+        if (average_rating == null) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(average_rating);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
